Reading a remote entry goes wrong when its type has been changed in the UI and not yet committed. The kept type, not the type stored in the record, decides how the password, URL, host name and reserved fields are read. Values then land in the wrong fields, and if either type is WEB the reader consumes the wrong amount. The record must be read by its own type while the UI's type stays. The version and type rules for the slots are also spelled out repeatedly in writing and reading; state them once. The stored format must not change.

The remote entry is stored as a fixed sequence of fields with no tags, so each value is found only by its position. Two inputs shape that sequence: the config version and the remote type. Today writeData and readData each work out both for themselves, and in one case readData uses the wrong input.

The wrong input is the type. readData reads the stored type id into a local, and if isPropertyChangedByUI says the type was changed in the UI, it leaves the entry's type alone. That part is right, because a pending user choice should survive a read. But every later decision in the method that depends on the type asks getType(), which in that situation returns the user's choice and not the type the record was written with.

The width of the URL slot shows the damage best. readData takes 128 for WEB and 64 for everything else, and for everything else it then reads a reserved slot of 60. A WEB record therefore uses 128 there, and any other record uses 124. Suppose the record holds a VNC entry and the user has switched it to WEB. The present lines read 128 where only 124 were written, which swallows the first 4 units of whatever follows. The other way round, a WEB record under a kept VNC type is read as 64 plus 60 and leaves 4 units behind.

That matters beyond the one entry. The configuration creates these entries as an indexed array, so their records probably lie one after another in the same stream, and a shift of 4 would then spoil each entry after the first. I have not confirmed how the surrounding reader frames the entries, but nothing in this method realigns the stream, so I treat the count as something it has to get right by itself.

Even when the widths agree, the values can go astray. Take a record of type NONE whose password slot holds "abc" and whose reserved slot is empty, read into an entry that the user has changed to VNC. The present code skips the password slot because getType() is VNC, then sets the password from the reserved slot, so the entry ends up with an empty password. Read by the record's own type, the password becomes "abc" and the reserved field becomes empty, which is what was stored.

So readData needs to resolve the stored id into a type of its own, recordType, whether or not the entry takes it over. The entry's type is still set only when the UI has not changed it. Everything after that which depends on layout asks recordType: whether the password slot counts, how wide the URL slot is, whether a reserved slot follows, and whether that slot holds a password. The host name and the fallback URL built from address and port follow the same branch, so they too go by the stored type.

When the type has not been changed in the UI, recordType is exactly what setType receives, so the results are the same as today. An id that valueOf rejects still becomes NONE with the same error text. For a kept type I do not log that message, because the entry is not being set to NONE and the present code is silent there as well. The layout is then read as NONE, the same treatment an unknown id gets today when nothing is pending.

I could fix this by replacing getType() with a local in the few places readData uses it. That would cure the symptom and leave the cause standing, which is that the layout is nowhere stated as a thing of its own. The check against V0403 and NextGen V0100 is written out for the user, password and full-name slots on both sides, twice for the password when writing, and the V0307 check appears three times. A width altered on one side only would produce records that the other side misreads.

I therefore want the rules in a small group of private methods that both directions call. Two answer version questions, whether the text slots are wide and whether the trailing block exists. Two derive widths from the first: 32 or 16 for user and password, 48 or 32 for the full name. Three take a type and say how wide the URL slot is, whether a reserved slot follows it, and whether the password lives there. Taking the type as an argument is the point of the design, since the writer passes getType() and the reader passes recordType, and neither can pick up the other's answer by accident.

I considered folding the version rules into one ordered set of layouts, such as short, extended and wide. It looks tidier, but the two checks do not name the same versions: the V0307 one lists ClassicConfigSnmp and the V0403 one does not. One ordering would assume that a wide record always has the trailing block. That is probably true, but I would have to verify how greaterOrEquals treats the SNMP family, and I gain nothing by relying on it. Two independent checks with unchanged arguments keep today's answer for every version.

On the writing side nothing may move. For a VNC entry at V0403, the password slot is an empty string of width 32, the full name takes 48, the host name 64, and the password goes into the 60-wide reserved slot. The new calls give the same values and widths in the same order. For a WEB entry there is still one slot of 128 and no reserved slot. Blanking for an anonymized config applies to the same values as before, now through one method, and the name and domain stay outside it.

The anonymizing method receives its value already fetched, whereas the present conditional skips the getter when blanking. The getters involved should be plain field reads, so that makes no difference. I leave the debug entries where they are, and in writeData the step that refreshes the address from a valid IP host name stays as it is, behind the same version condition. The fixed widths of the name and domain slots depend on neither version nor type, so they have no rule to centralise.

Tests should pin the stored form first: write entries of type NONE, VNC and WEB for a version below V0307, one between V0307 and V0403, and one from V0403 on, and compare the sequence of widths and values with what is produced now. An anonymized run belongs there too, with an empty user, password, URL or host name, and reserved text.

The second group covers the pending type. With a UI change to WEB over a stored VNC record, the read must consume 64 and 60, leave the type WEB, and take the password from the reserved slot. With a UI change to VNC over a stored WEB record, it must consume 128 and leave the password from the ordinary slot. A sentinel integer placed after the record and read back afterwards proves the alignment in both directions. A last case with an unknown id and no pending change should still give NONE.

@@ -101,6 +101,18 @@
      */
     public static final String FIELD_INTERNALCHANGE = "InternalChange";
     public static final String PROPERTY_INTERNALCHANGE = PROPERTY_BASE + FIELD_INTERNALCHANGE;
+
+    /**
+     * Widths of the text slots whose size or presence depends on the config version or the remote
+     * type. The layout methods above writeData choose between them for both directions.
+     */
+    private static final int SLOT_CREDENTIAL = 16;
+    private static final int SLOT_CREDENTIAL_WIDE = 32;
+    private static final int SLOT_FULLNAME = 32;
+    private static final int SLOT_FULLNAME_WIDE = 48;
+    private static final int SLOT_HOSTNAME = 64;
+    private static final int SLOT_URL = 128;
+    private static final int SLOT_RESERVED = 60;
     
     /**
      * Maps PROPERTY_STATUS and PROPERTY_OPTION to the flag masks packed into those words. The
@@ -605,6 +617,68 @@
         } 
     }
     
+    /**
+     * Tells whether the config version uses the wide user, password and full-name slots. This is
+     * checked independently of hasTrailingBlock, because the two rules name different versions.
+     */
+    private boolean hasWideTextSlots() {
+        return Version.greaterOrEquals(
+            getConfigDataManager().getConfigMetaData().getVersion(),
+            Version.ClassicConfig.V0403,
+            Version.NextGenConfig.V0100
+        );
+    }
+    
+    /**
+     * Tells whether the record continues after the timeout with the full name, the URL or hostname
+     * and, depending on the type, the reserved slot.
+     */
+    private boolean hasTrailingBlock() {
+        return Version.greaterOrEquals(
+            getConfigDataManager().getConfigMetaData().getVersion(),
+            Version.ClassicConfig.V0307,
+            Version.ClassicConfigSnmp.V0307,
+            Version.NextGenConfig.V0100
+        );
+    }
+    
+    /**
+     * The user slot and the password slot always share one width.
+     */
+    private int getCredentialSlotWidth() {
+        return hasWideTextSlots() ? SLOT_CREDENTIAL_WIDE : SLOT_CREDENTIAL;
+    }
+    
+    private int getFullNameSlotWidth() {
+        return hasWideTextSlots() ? SLOT_FULLNAME_WIDE : SLOT_FULLNAME;
+    }
+    
+    /**
+     * The type-dependent rules take the type as an argument: writeData passes the type of this
+     * entry, readData the type stored in the record, which can differ from it.
+     */
+    private boolean hasReservedSlot(TeraConstants.Remote.Type type) {
+        // A WEB record ends with its URL.
+        return type != TeraConstants.Remote.Type.WEB;
+    }
+    
+    private int getUrlSlotWidth(TeraConstants.Remote.Type type) {
+        // Without a reserved slot the URL takes the whole space, otherwise the slot holds the
+        // hostname.
+        return hasReservedSlot(type) ? SLOT_HOSTNAME : SLOT_URL;
+    }
+    
+    private boolean isPasswordInReservedSlot(TeraConstants.Remote.Type type) {
+        return type == TeraConstants.Remote.Type.VNC;
+    }
+    
+    /**
+     * Returns the text to store for a value that an anonymized config must not contain.
+     */
+    private String anonymize(String value) {
+        return getConfigDataManager().isAnonymized() ? "" : value;
+    }
+    
     @Override
     public void writeData(CfgWriter cfgWriter) throws ConfigException {
         // Checked once so that each per-field debug call below skips building its argument array
@@ -639,18 +713,8 @@
         if (isLoggable) {
             LOG.log(Level.DEBUG, "writing {0}.{1}", new Object[]{getFqn(), FIELD_USER});
         }
-        // The user slot carries fullName. It is 32 wide when greaterOrEquals accepts the version
-        // against V0403 or NextGen V0100, and 16 wide otherwise. An anonymized config writes an
-        // empty string.
-        if (Version.greaterOrEquals(
-            getConfigDataManager().getConfigMetaData().getVersion(),
-            Version.ClassicConfig.V0403,
-            Version.NextGenConfig.V0100
-        )) {
-            cfgWriter.writeString(getConfigDataManager().isAnonymized() ? "" : getFullName(), 32);
-        } else {
-            cfgWriter.writeString(getConfigDataManager().isAnonymized() ? "" : getFullName(), 16);
-        }
+        // The user slot carries fullName. An anonymized config writes an empty string.
+        cfgWriter.writeString(anonymize(getFullName()), getCredentialSlotWidth());
         
         // Password
         if (isLoggable) {
@@ -659,26 +723,10 @@
         // For VNC the password slot is written blank, and the password goes into the 60-wide
         // reserved slot near the end. That slot exists only for V0307 and later, so older records
         // carry no VNC password.
-        if (getType() == TeraConstants.Remote.Type.VNC) {
-            if (Version.greaterOrEquals(
-                getConfigDataManager().getConfigMetaData().getVersion(),
-                Version.ClassicConfig.V0403,
-                Version.NextGenConfig.V0100
-            )) {
-                cfgWriter.writeString("", 32);
-            } else {
-                cfgWriter.writeString("", 16);
-            }
+        if (isPasswordInReservedSlot(getType())) {
+            cfgWriter.writeString("", getCredentialSlotWidth());
         } else {
-            if (Version.greaterOrEquals(
-                getConfigDataManager().getConfigMetaData().getVersion(),
-                Version.ClassicConfig.V0403,
-                Version.NextGenConfig.V0100
-            )) {
-                cfgWriter.writeString(getConfigDataManager().isAnonymized() ? "" : getPassword(), 32);
-            } else {
-                cfgWriter.writeString(getConfigDataManager().isAnonymized() ? "" : getPassword(), 16);
-            }
+            cfgWriter.writeString(anonymize(getPassword()), getCredentialSlotWidth());
         }
 
         // Domain
@@ -688,12 +736,7 @@
         // The domain is always 32 wide and is not blanked for anonymized configs.
         cfgWriter.writeString(getDomain(), 32);
 
-        if (Version.greaterOrEquals(
-            getConfigDataManager().getConfigMetaData().getVersion(),
-            Version.ClassicConfig.V0307,
-            Version.ClassicConfigSnmp.V0307,
-            Version.NextGenConfig.V0100
-        )) {
+        if (hasTrailingBlock()) {
             String hostname = getHostName();
             if (IpUtil.isValidIp(hostname)) {
                 address = IpUtil.getAddressByte(hostname);
@@ -746,27 +789,13 @@
 
         // The trailing block exists only from V0307, in either classic family, or NextGen V0100
         // on. Older records end after the timeout.
-        if (Version.greaterOrEquals(
-            getConfigDataManager().getConfigMetaData().getVersion(),
-            Version.ClassicConfig.V0307,
-            Version.ClassicConfigSnmp.V0307,
-            Version.NextGenConfig.V0100
-        )) {
+        if (hasTrailingBlock()) {
             // FullName
             if (isLoggable) {
                 LOG.log(Level.DEBUG, "writing {0}.{1}", new Object[]{getFqn(), FIELD_FULLNAME});
             }
-            // The full-name slot is 48 or 32 wide, independent of the 32 or 16 wide user slot
-            // above.
-            if (Version.greaterOrEquals(
-                getConfigDataManager().getConfigMetaData().getVersion(),
-                Version.ClassicConfig.V0403,
-                Version.NextGenConfig.V0100
-            )) {
-                cfgWriter.writeString(getConfigDataManager().isAnonymized() ? "" : getFullName(), 48);
-            } else {
-                cfgWriter.writeString(getConfigDataManager().isAnonymized() ? "" : getFullName(), 32);
-            }
+            // The same value as in the user slot above, in a slot of its own width.
+            cfgWriter.writeString(anonymize(getFullName()), getFullNameSlotWidth());
 
             // Url/Hostname
             if (isLoggable) {
@@ -774,22 +803,18 @@
             }
             // A WEB entry writes only a 128-wide URL. Every other type writes a 64-wide hostname
             // followed by a 60-wide reserved slot.
-            if (getType() == TeraConstants.Remote.Type.WEB) {
-                cfgWriter.writeString(getConfigDataManager().isAnonymized() ? "" : getUrl(), 128);
-            } else {
-                cfgWriter.writeString(getConfigDataManager().isAnonymized() ? "" : getHostName(), 64);
-
+            String target = hasReservedSlot(getType()) ? getHostName() : getUrl();
+            cfgWriter.writeString(anonymize(target), getUrlSlotWidth(getType()));
+
+            if (hasReservedSlot(getType())) {
                 // Reserved/Password
                 if (isLoggable) {
                     LOG.log(Level.DEBUG, "writing {0}.{1}", new Object[]{getFqn(), FIELD_RESERVED});
                 }
                 // VNC puts its password in the reserved slot, matching the blank password slot
                 // written earlier.
-                if (getType() == TeraConstants.Remote.Type.VNC) {
-                    cfgWriter.writeString(getConfigDataManager().isAnonymized() ? "" : getPassword(), 60);
-                } else {
-                    cfgWriter.writeString(getConfigDataManager().isAnonymized() ? "" : getReserved(), 60);
-                }
+                String reserved = isPasswordInReservedSlot(getType()) ? getPassword() : getReserved();
+                cfgWriter.writeString(anonymize(reserved), SLOT_RESERVED);
             }
         }
     }
@@ -813,17 +838,23 @@
         if (isLoggable) {
             LOG.log(Level.DEBUG, "reading {0}.{1}", new Object[]{getFqn(), FIELD_TYPE});
         }
-        // An id that valueOf rejects falls back to NONE and is logged. The type must be set here,
-        // before the password, URL and reserved fields, because their handling below depends on
-        // getType(); when the type is kept from the UI, that kept type decides the layout instead.
+        // The record is laid out for the type it carries, so that type decides below where the
+        // password, URL, hostname and reserved values are found. It differs from getType() when
+        // the type was changed in the UI and is therefore kept. An id that valueOf rejects counts
+        // as NONE, which is logged only when the entry takes it over.
         int type = cfgReader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_TYPE)) {
-            try {
-                setType(TeraConstants.Remote.Type.valueOf(type));
-            } catch (IllegalArgumentException ex) {
-                setType(TeraConstants.Remote.Type.NONE);
+        boolean isTypeKept = isPropertyChangedByUI(PROPERTY_TYPE);
+        TeraConstants.Remote.Type recordType;
+        try {
+            recordType = TeraConstants.Remote.Type.valueOf(type);
+        } catch (IllegalArgumentException ex) {
+            recordType = TeraConstants.Remote.Type.NONE;
+            if (!isTypeKept) {
                 LOG.log(Level.ERROR, "set type to NONE", ex);
             }
+        }
+        if (!isTypeKept) {
+            setType(recordType);
         }
         
         // Name
@@ -842,15 +873,7 @@
         }
         // The user slot fills fullName first; the later full-name slot overrides it only when that
         // slot is non-empty.
-        if (Version.greaterOrEquals(
-            getConfigDataManager().getConfigMetaData().getVersion(),
-            Version.ClassicConfig.V0403,
-            Version.NextGenConfig.V0100
-        )) {
-            user = cfgReader.readString(32);
-        } else {
-            user = cfgReader.readString(16);
-        }
+        user = cfgReader.readString(getCredentialSlotWidth());
         if (!isPropertyChangedByUI(PROPERTY_FULLNAME)) {
             setFullName(user);
         }
@@ -862,16 +885,8 @@
         }
         // The password slot is consumed for every type, but a VNC entry discards it and takes its
         // password from the 60-wide slot further on.
-        if (Version.greaterOrEquals(
-            getConfigDataManager().getConfigMetaData().getVersion(),
-            Version.ClassicConfig.V0403,
-            Version.NextGenConfig.V0100
-        )) {
-            pwd = cfgReader.readString(32);
-        } else {
-            pwd = cfgReader.readString(16);
-        }
-        if (getType() != TeraConstants.Remote.Type.VNC) {
+        pwd = cfgReader.readString(getCredentialSlotWidth());
+        if (!isPasswordInReservedSlot(recordType)) {
             if (!isPropertyChangedByUI(PROPERTY_PASSWORD)) {
                 setPassword(pwd);
             }
@@ -968,23 +983,9 @@
         
         // Only these versions carry the trailing block; for older ones the hostname falls back to
         // the address string in the else branch.
-        if (Version.greaterOrEquals(
-            getConfigDataManager().getConfigMetaData().getVersion(),
-            Version.ClassicConfig.V0307,
-            Version.ClassicConfigSnmp.V0307,
-            Version.NextGenConfig.V0100
-        )) {
+        if (hasTrailingBlock()) {
             // FullName
-            String fullname;
-            if (Version.greaterOrEquals(
-                getConfigDataManager().getConfigMetaData().getVersion(),
-                Version.ClassicConfig.V0403,
-                Version.NextGenConfig.V0100
-            )) {
-                fullname = cfgReader.readString(48);
-            } else {
-                fullname = cfgReader.readString(32);
-            }
+            String fullname = cfgReader.readString(getFullNameSlotWidth());
             // An empty full-name slot keeps the value taken from the user slot; for example, a
             // user of "abc" with an empty full name leaves fullName as "abc".
             if (!fullname.isEmpty() && !isPropertyChangedByUI(PROPERTY_FULLNAME)) {
@@ -992,14 +993,14 @@
             }
             
             // Url/Hostname
-            String url = cfgReader.readString(getType() == TeraConstants.Remote.Type.WEB ? 128 : 64);
+            String url = cfgReader.readString(getUrlSlotWidth(recordType));
             if (!isPropertyChangedByUI(PROPERTY_URL)) {
                 setUrl(url);
             }
             
             // For non-WEB types the hostname is the slot text when it is non-empty; otherwise it
             // is the address read above, converted to a string.
-            if (getType() != TeraConstants.Remote.Type.WEB) {
+            if (hasReservedSlot(recordType)) {
                 if (!isPropertyChangedByUI(PROPERTY_HOSTNAME)) {
                     if (!url.isEmpty()) {
                         setHostName(url);
@@ -1009,8 +1010,8 @@
                 }
                 
                 // Reserved/Password
-                String reserved = cfgReader.readString(60);
-                if (getType() == TeraConstants.Remote.Type.VNC) {
+                String reserved = cfgReader.readString(SLOT_RESERVED);
+                if (isPasswordInReservedSlot(recordType)) {
                     if (!isPropertyChangedByUI(PROPERTY_PASSWORD)) {
                         setPassword(reserved);
                     }
